On a generated quote or invoice, a long line description is printed straight across the quantity and amount, and a long note or payment text runs past the right margin and is lost. Both should continue on further lines within their own space, with the figures still readable beside the description. Short texts should look as they do now. The client relies on reading these figures.

Each row draws its label with a single drawText at marginL, then the quantity right-aligned at marginR - 110f and the amount at marginR. drawText neither wraps nor clips to a column, so a label wide enough to pass marginR - 110f goes over the quantity, and a wider one reaches the amount. The fallback row has the same weakness, since its label is the quote's title. Payment text and notes are split only by lines(), so a paragraph typed without line breaks becomes one drawText that continues past marginR.

I want one small wrapping helper, wrapText, used in both places. It asks the Paint how many characters fit through breakText, then steps back to the last space at or before that point. Shrinking the text would make rows uneven and still fail for long enough input, and an ellipsis would drop words from a document the client is billed on. StaticLayout could wrap, but it draws a block of its own, while this code moves a baseline cursor line by line and checks for space before each line. Plain strings fit that loop.

Labels get the width from marginL to marginR - 150f, which leaves 40 points before the quantity's right edge for the number itself. Quantity and amount go on the label's first line only, so they appear once per row. Take "Cabin deep clean and upholstery" and suppose 13 characters fit. Today it is drawn as one string over the figures. With wrapping, the last space at or before index 13 is at 10, so the first line is "Cabin deep" beside the figures, and "clean and upholstery" is measured again for the next line. A label that fits in one line is drawn at the same position as now, and y still grows by one lineH.

A few inputs need care. A word wider than the column has no usable space, so it is cut where it stops fitting, and always by at least one character so the loop ends. Leading spaces alone must not count as a break point, or an indented long word would produce an empty line first. Trailing spaces are trimmed up front so they cannot create a blank extra line. An empty note line has to come back as one empty string, because it currently takes up a row and should keep doing so; an empty label likewise still has to print its figures.

The space check moves inside the loop over wrapped lines, so a very long description can carry on to another page instead of being reserved as one block that may not fit. The cost is that a row can be divided between pages, which I accept. A test should pin down the break at a space, the cut of an overlong word, the single empty line, and that no returned line measures wider than the given width. It needs a real Paint for measuring, so it probably belongs with the instrumented tests.

@@ -73,6 +73,22 @@
         // Locale.US fixes the separators whatever the device language. For example, 17500.0
         // becomes "K17,500.00".
         fun money(v: Double) = "K" + String.format(Locale.US, "%,.2f", v)
+        // Splits text into lines no wider than maxW, at the last space that fits. A word wider than
+        // maxW is cut where it stops fitting. Empty text gives one empty line.
+        fun wrapText(text: String, paint: Paint, maxW: Float): List<String> {
+            val lines = mutableListOf<String>()
+            var rest = text.trimEnd()
+            var fits = paint.breakText(rest, true, maxW, null)
+            while (fits < rest.length) {
+                val space = rest.lastIndexOf(' ', fits)
+                val cut = if (space > 0 && rest.take(space).isNotBlank()) space else fits.coerceAtLeast(1)
+                lines += rest.take(cut).trimEnd()
+                rest = rest.drop(cut).trimStart()
+                fits = paint.breakText(rest, true, maxW, null)
+            }
+            lines += rest
+            return lines
+        }
 
         // Uses the device locale, so month names follow the user's language.
         val today    = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(Date())
@@ -154,12 +170,21 @@
         // A document without lines is one line: its title for its amount.
         val rows = quote.lines.map { Triple(it.label, it.quantity, it.total) }
             .ifEmpty { listOf(Triple(quote.title.ifBlank { "Services" }, 1, quote.amount)) }
+        // The label column stops 40 points short of the right edge of QTY, to leave room for the
+        // number.
+        val labelW = marginR - 150f - marginL
+        val labelPaint = makePaint(10.5f, cBlack)
         rows.forEach { (label, qty, total) ->
-            ensureSpace(lineH)
-            canvas.drawText(label, marginL, y, makePaint(10.5f, cBlack))
-            canvas.drawText("$qty", marginR - 110f, y, makePaint(10.5f, cGray, align = Paint.Align.RIGHT))
-            canvas.drawText(money(total), marginR, y, makePaint(10.5f, cBlack, align = Paint.Align.RIGHT))
-            y += lineH
+            // A long label takes several lines; the figures stand beside the first one.
+            wrapText(label, labelPaint, labelW).forEachIndexed { i, part ->
+                ensureSpace(lineH)
+                canvas.drawText(part, marginL, y, labelPaint)
+                if (i == 0) {
+                    canvas.drawText("$qty", marginR - 110f, y, makePaint(10.5f, cGray, align = Paint.Align.RIGHT))
+                    canvas.drawText(money(total), marginR, y, makePaint(10.5f, cBlack, align = Paint.Align.RIGHT))
+                }
+                y += lineH
+            }
         }
         // Drawn 8 points above the cursor, just under the last row.
         canvas.drawLine(marginL, y - 8f, marginR, y - 8f, linePaint)
@@ -181,9 +206,10 @@
         if (quote.notes.isNotBlank() || quote.paymentLabel.isNotBlank()) {
             y += 10f
             val p = makePaint(10f, cGray)
-            // The payment label comes before the notes. Each text is split at line breaks, and
-            // every line gets its own row and page-break check.
-            listOf(quote.paymentLabel, quote.notes).filter { it.isNotBlank() }.flatMap { it.lines() }.forEach { line ->
+            // The payment label comes before the notes. Each text is split at line breaks and
+            // wrapped to the margins, and every resulting line gets its own row and page-break check.
+            val noteLines = listOf(quote.paymentLabel, quote.notes).filter { it.isNotBlank() }.flatMap { it.lines() }
+            noteLines.flatMap { wrapText(it, p, marginR - marginL) }.forEach { line ->
                 ensureSpace(lineH); canvas.drawText(line, marginL, y, p); y += lineH
             }
         }
